The nine gem tiles on the Navratna screen are always made a third of the screen width tall. In portrait that looks right, but in landscape the width is the long side, so every tile becomes far taller than it should and the grid stretches well beyond one screen. And if the hosting activity handles rotation itself, the tiles keep whatever height they got when the screen first opened. The tiles should stay the same sensible size in both orientations and follow the screen when it rotates, so the grid looks the same on phones and tablets.

Today onViewCreated reads the display metrics once, takes displayMetrics.widthPixels / 3 as ivSize, and assigns it to the layout params height of nine separately bound ImageView fields, gem1Image through gem9Image. The comment says the image is a third of the screen width tall, and that is exactly what happens whatever the orientation. Nothing else in the fragment ever touches those heights again.

The weakness follows straight from that arithmetic. On a 1080×1920 portrait screen ivSize is 1080 / 3 = 360 pixels, which matches the intent of three tiles across. Rotate to landscape and widthPixels becomes 1920, so ivSize is 640. Three rows of 640 come to 1920 pixels of tile height on a screen only 1080 tall, and each tile is much taller than in portrait. The second gap is rotation without recreation. If the activity declares that it handles orientation changes itself, the fragment's view survives and onViewCreated never runs again, so the 360 or 640 computed at start stays in place.

The feature I want is orientation-aware tile sizing. I base the size on the shorter side of the screen, Math.min(widthPixels, heightPixels) / 3. In portrait the shorter side is the width, so the 1080×1920 case still gives 360, the same as now. In landscape, 1920×1080, it also gives 360 instead of 640. The tiles keep one consistent size, and three rows fit the landscape height. I keep the divisor of three as a named constant for tiles per row, because the same number now appears in the sizing and in the comment that explains it.

I considered checking getResources().getConfiguration().orientation and picking height or width by branch. The minimum gives the same answer without a branch. It also behaves sensibly in cases where the orientation flag and the actual window shape disagree, such as a square-ish multi-window pane, so I prefer it. I also considered giving callers a way to choose the divisor through fragment arguments. The only caller builds the fragment with new GemsFragment() and the layout has a fixed arrangement of nine tiles, so an option like that would have nothing to act on.

To resize after rotation I override onConfigurationChanged, which android.app.Fragment receives as a ComponentCallbacks. By the time it is called the resources already carry the new metrics, so I can simply compute them again. This path differs from the first pass in one way. The existing comment relies on the params being changed before the first layout pass, so no relayout is needed there. After a rotation, though, the views have already been measured, and writing into getLayoutParams().height alone would not trigger a new pass. The shared helper therefore takes a flag and calls requestLayout on each tile when it is resizing an existing layout. onViewCreated passes false, so its behaviour and that comment stay true.

Writing the sizing once for nine separate fields would mean repeating nine assignments in two places. So I hold the tiles in a private ImageView array filled from a static list of the nine ids, and the helper loops over it. The individual fields are private and no other class can depend on them, so replacing them is safe. The title and body bindings, the tracker screen view, the typeface and the Html.fromHtml text are all left as they are. The metrics read moves into the helper so the displayMetrics field is refreshed on every resize rather than holding the start-up value.

There are edge cases around the fragment's lifecycle. onConfigurationChanged can arrive while the fragment has no view, either before onViewCreated or after onDestroyView. In the second case the array still holds detached views. So I resize only when getView() is non-null and the array has been built. If the activity is recreated on rotation instead, a fresh fragment runs onViewCreated and the helper sizes the tiles from the new metrics with no extra path. The getActivity() call inside the helper is safe under that guard, because a fragment with a live view is attached.

A test should pin down a few things. On a portrait 1080×1920 configuration every one of the nine tiles gets height 360, as before. On a landscape 1920×1080 configuration every tile also gets 360, not 640. A configuration change delivered while the view exists updates all nine heights and requests layout. The same change delivered after the view is destroyed does nothing and does not throw. It is also worth checking that the array holds exactly nine non-null views, so that a renamed id in the layout shows up at once and does not surface later as a null pointer inside the loop.

@@ -7,6 +7,7 @@
 package com.selretix.sdarcastrology.dashboard.gems;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,9 +24,13 @@
 import com.selretix.sdarcastrology.helpers.volley.AppController;
 
 public class GemsFragment extends Fragment{
+    private static final int TILES_PER_ROW = 3;
+    private static final int[] GEM_IMAGE_IDS = {R.id.ivGemsGem1, R.id.ivGemsGem2,
+            R.id.ivGemsGem3, R.id.ivGemsGem4, R.id.ivGemsGem5, R.id.ivGemsGem6,
+            R.id.ivGemsGem7, R.id.ivGemsGem8, R.id.ivGemsGem9};
+
     private TextView titleText, titleTwoText, gemsText;
-    private ImageView gem1Image, gem2Image, gem3Image, gem4Image, gem5Image, gem6Image,
-            gem7Image, gem8Image, gem9Image;
+    private ImageView[] gemImages;
     private DisplayMetrics displayMetrics;
     private Tracker tracker;
 
@@ -39,21 +44,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These display metrics are in raw pixels, and widthPixels drives the image sizing below.
-        displayMetrics = getActivity().getResources().getDisplayMetrics();
-
         titleText = (TextView) view.findViewById(R.id.tvGemsTitle);
         gemsText = (TextView) view.findViewById(R.id.tvGemsText);
         titleTwoText = (TextView) view.findViewById(R.id.tvGemsTitleTwo);
-        gem1Image = (ImageView) view.findViewById(R.id.ivGemsGem1);
-        gem2Image = (ImageView) view.findViewById(R.id.ivGemsGem2);
-        gem3Image = (ImageView) view.findViewById(R.id.ivGemsGem3);
-        gem4Image = (ImageView) view.findViewById(R.id.ivGemsGem4);
-        gem5Image = (ImageView) view.findViewById(R.id.ivGemsGem5);
-        gem6Image = (ImageView) view.findViewById(R.id.ivGemsGem6);
-        gem7Image = (ImageView) view.findViewById(R.id.ivGemsGem7);
-        gem8Image = (ImageView) view.findViewById(R.id.ivGemsGem8);
-        gem9Image = (ImageView) view.findViewById(R.id.ivGemsGem9);
+        gemImages = new ImageView[GEM_IMAGE_IDS.length];
+        for (int i = 0; i < GEM_IMAGE_IDS.length; i++) {
+            gemImages[i] = (ImageView) view.findViewById(GEM_IMAGE_IDS[i]);
+        }
 
         tracker = AppController.getInstance().getDefaultTracker();
         tracker.setScreenName("Navratna Screen");
@@ -69,18 +66,35 @@
         gemsText.setText(Html.fromHtml(getActivity().getResources().
                 getString(R.string.navratna_data)));
 
-        // Each gem image is a third of the screen width tall
-        int ivSize = displayMetrics.widthPixels/3;
         // The params are changed before the first layout pass, so the new height is used when the
         // views are first measured.
-        gem1Image.getLayoutParams().height = ivSize;
-        gem2Image.getLayoutParams().height = ivSize;
-        gem3Image.getLayoutParams().height = ivSize;
-        gem4Image.getLayoutParams().height = ivSize;
-        gem5Image.getLayoutParams().height = ivSize;
-        gem6Image.getLayoutParams().height = ivSize;
-        gem7Image.getLayoutParams().height = ivSize;
-        gem8Image.getLayoutParams().height = ivSize;
-        gem9Image.getLayoutParams().height = ivSize;
+        sizeGemImages(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the tiles have to be
+        // resized and laid out again for the new screen shape.
+        if (getView() != null && gemImages != null) {
+            sizeGemImages(true);
+        }
+    }
+
+    /**
+     * Makes each gem image a third of the shorter screen side tall, so the tiles keep the same
+     * size in portrait and landscape. Pass relayout when the views have already been measured.
+     */
+    private void sizeGemImages(boolean relayout) {
+        // These display metrics are in raw pixels and reflect the current orientation.
+        displayMetrics = getActivity().getResources().getDisplayMetrics();
+        int ivSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                / TILES_PER_ROW;
+        for (ImageView gemImage : gemImages) {
+            gemImage.getLayoutParams().height = ivSize;
+            if (relayout) {
+                gemImage.requestLayout();
+            }
+        }
     }
 }
